In the backpack view model, all three success handlers repeat the same two steps by hand: dismiss the loading dialog, then publish the response data. Keep that sequence in one place so the loads cannot drift apart, with no change in what screens observe.

Each onSucceed posts false to loadingChange.dismissDialog and then assigns result.data to a LiveData field. Only the field and its type differ: mapResponseListLiveData, getBlindBoxListLiveData and skinResponseListLiveData. Nothing ties the three copies together, so a fourth load, or a tweak to one of them, could easily swap the order or forget the dismissal, and in the latter case the dialog would stay up after a successful response.

I want one private generic function that takes the target LiveData and the ApiResponse and performs both steps. Going further and building the whole HttpCallback in a generic function is tempting, but EasyHttp probably works out how to parse the body from the type arguments on the callback's superclass. An ordinary generic function would leave an unresolved T there, and parsing could break at runtime while still compiling. So every request keeps its own anonymous callback with a concrete type, and only the body is shared.

The type parameter is bound to Any, which suits all three payloads, since two are lists and one is a SkinListResponse. Because T appears in both parameters, the compiler rejects pairing a skin response with the map field. The assignment expression itself stays target.value = result.data, so a missing payload is handled as it is today, with no new guard or default. The fields keep their names and types, so MySkinActivity, which is built on this view model, needs no change.

Take a map response whose data holds two entries: today false is posted to dismissDialog and mapResponseListLiveData receives that same list; afterwards the shared function does both in the same order with the same list instance. An empty list is likewise published as an empty list. A test should pin down, for each of the three loads, that a success posts the dismissal and that only the matching field receives the response's data.

@@ -38,8 +38,7 @@
             .api(MyMapApi().setGameId(blindBoxId))
             .request(object : HttpCallback<ApiResponse<List<MapResponse>>>(this) {
                 override fun onSucceed(result: ApiResponse<List<MapResponse>>) {
-                    loadingChange.dismissDialog.postValue(false)
-                    mapResponseListLiveData.value = result.data
+                    publishResult(mapResponseListLiveData, result)
                 }
 
             })
@@ -52,10 +51,9 @@
             .api(GetGameApi())
             .request(object : HttpCallback<ApiResponse<List<GameResponse>>>(this) {
                 override fun onSucceed(result: ApiResponse<List<GameResponse>>) {
-                    loadingChange.dismissDialog.postValue(false)
                     // The game list from the illustrated-book endpoint serves here as the
                     // blind-box list.
-                    getBlindBoxListLiveData.value = result.data
+                    publishResult(getBlindBoxListLiveData, result)
                 }
             })
     }
@@ -66,12 +64,18 @@
             .api(MySkinApi().setMapId(mapId).setGameId(gameId))
             .request(object : HttpCallback<ApiResponse<SkinListResponse>>(this) {
                 override fun onSucceed(result: ApiResponse<SkinListResponse>) {
-                    loadingChange.dismissDialog.postValue(false)
                     // A single SkinListResponse object replaces the old value, unlike the list
                     // values of the other two fields.
-                    skinResponseListLiveData.value = result.data
+                    publishResult(skinResponseListLiveData, result)
                 }
 
             })
     }
+
+    // Common end of every successful load. The typed HttpCallback stays with each request,
+    // because EasyHttp reads the response type from it.
+    private fun <T : Any> publishResult(target: MutableLiveData<T>, result: ApiResponse<T>) {
+        loadingChange.dismissDialog.postValue(false)
+        target.value = result.data
+    }
 }
